On the level-select screen, a level that is still locked gives no feedback when the player taps it. Its tile shows a lock, but the tap does nothing, so a player can easily think the screen is broken rather than that the level has not been earned yet. Tapping a locked level (two to five) should show a short on-screen message naming that level as locked. Repeated taps should not pile up a queue of identical messages. Unlocked levels and level one must behave exactly as they do now, and the reset dialog must keep working as before.

Today each of levels two to five has a trans button that takes the touches and a lock view that only shows state. In `initializebutons`, when the unlock string is not "ON" ignoring case, the trans button is disabled with `setEnabled(false)` and the lock view is set to `View.VISIBLE`. The comment above the touch listeners already states the consequence. Android calls an `OnTouchListener` only while the view is enabled, so a disabled trans button never reaches the listener that would start the level. A tap on a locked level therefore ends in silence. The only hint is the lock drawable, and the player is never told what the tap meant.

The lock views are the natural place to hook feedback. They are `Button`s, so they are clickable by default. They exist only for the four lockable levels, and their visibility already tracks the locked state exactly: `VISIBLE` when locked, `GONE` when unlocked. A `GONE` view receives no touches at all. So a click listener on each lock view fires only when that level really is locked, both after `onCreate` and after the reset dialog has reapplied the locks in place. For robustness, and to match how the reset button's own listener checks `getVisibility()==View.VISIBLE` before acting, each lock listener makes the same check before showing anything.

I considered attaching the feedback to the trans buttons instead, for example by leaving them enabled and branching inside their touch listeners on the unlock strings. That would change the existing contract that a disabled trans button means a locked level. It would also mean touching all four touch listeners, with their `finish()` and `startActivity` paths, which is riskier than adding something beside them. Re-enabling and re-disabling would also have to stay in sync in two places, `initializebutons` and the Yes handler of the reset dialog. Putting the behaviour on the lock view needs neither place to change, because both already toggle the lock's visibility correctly.

One thing still has to be checked in the layout. A disabled view that is clickable still consumes touch events, so if a trans button is stacked above its lock view, the lock would never get the tap. The lock is the visible icon on the tile, so it is probably drawn above the transparent trans button. That ordering should be confirmed when trying this out.

The message itself comes from one new method that takes the level number, so the four listeners stay one-liners. It reads "Level N is locked". I deliberately avoid claiming which level unlocks it. The unlock files are written by the level activities, and the exact rule is not something this screen decides. Toast is already imported and used for "Reset Successfully", so no new import is needed.

If the player taps a locked tile several times, a fresh `Toast.makeText` per tap would queue one toast after another, and the messages could keep appearing long after the player stopped. To avoid that, I keep the last shown toast in a field and cancel it before showing the next. The field starts null, so the first tap just shows. Later taps replace the current message. This is the only new state, and nothing else reads it.

Here are concrete cases. With three.txt containing "OFF", `unlock_three` is "OFF". Today `three_trans` is disabled, `three_lock` is visible, and a tap on the tile does nothing. With the change, the same tap reaches `three_lock`, its visibility is `VISIBLE`, and "Level 3 is locked" appears. With three.txt containing "on", `equalsIgnoreCase("ON")` is true, `three_lock` is `GONE`, `three_trans` is enabled, and release starts Levelthree exactly as before. The lock listener is never reached. Level one has no lock view, so nothing about it changes.

After a reset, the Yes handler writes OFF to all four files, reads them back, and sets every lock to `VISIBLE` and every trans button to disabled. The listeners were installed once in `initializebutons` and stay attached, so tapping any of the four tiles right after a reset shows its locked message without any extra wiring in the dialog code. The reset button's own hiding is untouched.

Several comments describe locks only as a passive sign, and they need mending so they stay true. These are the class header, the field comment on the lock views, and the comment above the touch listeners that calls the lock view "the visible sign of that". Each gets a short addition saying that a visible lock view answers a tap with the locked-level message. The touch listeners, `changebutoncolor`, the unlock reads and the enable rules are left as they are.

A test should pin down the following. Clicking a visible lock view for each of levels two to five shows a message naming that level. No activity starts and `finish()` is not called. After the reset dialog's Yes, the same holds for all four. For an unlocked level the lock is `GONE` and the trans button still launches the level on release. Two quick taps on a locked tile leave only one message showing. Mainmenu still opens this screen through a plain Intent, and nothing it relies on changes.

@@ -5,7 +5,8 @@
  * strings before initializebutons runs, because that method and the reset dialog call
  * equalsIgnoreCase on them. Each level pairs a back button, whose background shows the highlight,
  * with a trans button that takes the touches, and changebutoncolor clears every highlight. A reset
- * dialog writes OFF to all four files and reapplies the locks in place.
+ * dialog writes OFF to all four files and reapplies the locks in place. A visible lock view
+ * answers a tap with a short message that names the locked level.
  */
 package mig.getmeout_lite;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Lock views exist only for levels two to five; level one has none, and its trans button is
-	 * never disabled.
+	 * never disabled. While a lock view is visible, tapping it shows which level is locked.
 	 */
 	Button two_lock;
 	Button three_lock;
@@ -61,6 +62,11 @@
 	Button resetscorebuton;
 	
 	AlertDialog alert;
+	/**
+	 * The last locked-level message, kept so that a new tap replaces it instead of queueing
+	 * behind it.
+	 */
+	Toast locktoast;
 	Option option;
 	/**
 	 * Raw contents of two.txt to five.txt. A level counts as unlocked only when its text equals ON
@@ -253,6 +259,41 @@
 	four_lock = (Button)findViewById(R.id.buton_four_lock);
 	five_lock = (Button)findViewById(R.id.buton_five_lock);
 	
+	// A lock view is GONE while its level is unlocked, so these fire only for locked levels; the
+	// visibility check mirrors the reset button's listener.
+	two_lock.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if(two_lock.getVisibility()==View.VISIBLE)
+				showlockedmessage(2);
+		}
+	});
+	three_lock.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if(three_lock.getVisibility()==View.VISIBLE)
+				showlockedmessage(3);
+		}
+	});
+	four_lock.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if(four_lock.getVisibility()==View.VISIBLE)
+				showlockedmessage(4);
+		}
+	});
+	five_lock.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if(five_lock.getVisibility()==View.VISIBLE)
+				showlockedmessage(5);
+		}
+	});
+	
 	resetscorebuton.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -265,7 +306,8 @@
 	
 	
 	 // Android calls an OnTouchListener only while the view is enabled, so a disabled trans button
-	 // never reaches the listeners below; the lock view is the visible sign of that.
+	 // never reaches the listeners below; the lock view is the visible sign of that, and its own
+	 // click listener above tells the player which level is locked.
 	 if(unlock_two.equalsIgnoreCase("ON"))
 	 {
 		 two_trans.setEnabled(true);
@@ -462,4 +504,16 @@
 	four_back.setBackgroundResource(R.drawable.backunselected );
 	five_back.setBackgroundResource(R.drawable.backunselected);
 }
-}
+
+/**
+ * Tells the player that the given level is still locked. Any message still showing from an
+ * earlier tap is cancelled first, so repeated taps do not queue up.
+ */
+public void showlockedmessage(int level)
+{
+	if(locktoast != null)
+		locktoast.cancel();
+	locktoast = Toast.makeText(Level.this, "Level " + level + " is locked", Toast.LENGTH_SHORT);
+	locktoast.show();
+}
+}
